The graph's node menu can only grow or cut a processing chain at its end. New Node always hangs a child below the chosen step, and Remove Node takes the steps that follow along with it. Slipping a step into the middle of a chain, or dropping one step there, means rebuilding and reconfiguring everything after it.

Users should be able to put an empty step directly in front of an existing one, and to remove a single step while its following steps move up to its parent. Neither should be offered on the root. The existing menu entries must behave as before.

The node menu has two structural actions. New Node calls addNewNode with the clicked step as parent and a null new step, so the fresh step always becomes a child. Remove Node calls remove, whose opening comment says it removes the children vertices recursively. Both work at the tail of a chain, and neither can change the middle while leaving the rest standing.

That is a real cost because each step carries its own configuration. With root→A→B, a user who wants a filter between A and B has to remove B, add the filter below A, add B again and set B up from memory. Dropping A alone is worse, because B goes with it. The information is still wanted; only the links around it need to change.

So I want two operations that rewire links and leave the surviving steps as the same objects. insertBefore puts an empty step between a vertex and its parents. removeKeepingNextSteps takes one vertex out and hands its next steps to its parents. Because the surviving ImageStreamStep instances are never recreated, whatever was configured on them stays with them.

One alternative is a keep-children flag on remove. I decide against it. That method has its own meaning for the root, where each child subtree goes and the root stays, and it probably has callers relying on the cascading behaviour. A second method with a plain name keeps the old contract intact, and I extend the comment on remove so that the difference between the two is stated where people will look for it.

Another alternative is to copy the chain below the edit point and add it back through the normal path. That would need a faithful copy of a step, and it would replace objects that an editor or a selection may be pointing at. Moving links is smaller and avoids the question of what a copy should contain.

Every link exists twice: as an edge in g and as an entry in the parent's own list of steps. Both operations have to change both sides, or the drawn graph and the processing model drift apart. I put the making of a link into one small helper, connectSteps, which inserts the edge, calls addStep on the parent and moves edgeNum on. Undoing a link is done in each method, always with a matching removeStep call.

Edge numbers need attention because they are the edge elements and are meant to be unique. Today the comment on edgeNum names only addNewNode as incrementing it. The helper becomes a second place that does so, so the comment has to say that as well. Taking the current number and incrementing afterwards follows the convention in the example there, where the root call moves the counter from 0 to 1 and the first child's edge gets 1.

Take root→A→B. The edge to A has number 1, the edge to B has number 2, and the counter stands at 3. Today the only structural changes the menu on B offers are to give B a child or remove it. With insertBefore on B, the new step is added below A with edge 3, edge 2 is removed along with B's entry in A, and the link from the new step to B gets number 4. The result is root→A→new→B, with B the same object as before.

Now take root→A with B and C both below A, numbered 1, 2 and 3. Remove Node on A leaves only the root. With removeKeepingNextSteps, the next steps B and C are collected first, A is detached from the root and from both of them, its vertex goes, and the root is then linked to B with number 4 and to C with number 5. I sort the outbound edges by number before collecting, so siblings keep the order in which they were linked instead of depending on how the graph library returns them.

For insertBefore I go through addNewNode for the first parent, so the empty step gets the same setup as one created by New Node. The price is that the graph is refreshed once while the new step is still an ordinary extra child, and again after the relinking. I accept that, since the first state is one New Node already produces. For that reason the old link is only cut after addNewNode returns; cutting it earlier would show B detached for a moment.

The root is the main edge case. It has no parent, so nothing can go in front of it, and removing it alone would leave the graph without a starting point. Both methods therefore ignore the root and a null vertex, and insertBefore returns null then. A menu entry that silently does nothing is poor feedback, though, so the two new entries are disabled when the menu opens on the root. That state lives in a property on the graph, set just before the menu is shown, and the items bind to it. This avoids depending on when MyContextMenu calls initializeItems.

Selection needs care only on removal. If the removed step is the one being edited, the selection is cleared afterwards, so the editor does not stay open on a step that has left the graph. If another step is selected, including one of those that move up, the selection is left alone. Inserting never changes the selection, and the new entries sit behind the same isEditable check as the rest of the menu, so a read-only graph such as the one in the navigation view offers neither.

There is one visible side effect on sibling order. An inserted step, or steps that move up, are linked through addStep after the parent's other steps are already there, so they probably end up last in that parent's list. Branches under one parent look independent of each other, so I don't expect this to matter, but it should be checked against ImageStreamStep. The same goes for whether addStep passes the acquisition summary on to a step that moves with its own next steps.

Tests should pin down the links as well as the node set. After inserting before B in root→A→B, the node list should hold four steps, A should list the new step and no longer B, and the new step should list B. After removing A alone with B and C below it, the root should list B and C in that order and A should be gone from both the node list and the read-only step list. Calling either method on the root should change nothing, and remove on A should still take B and C with it.

@@ -75,10 +75,16 @@
 	private ImageStreamStep rootStream;
 	private Vertex<ImageStreamStep> rootVertex;
 	/**
-	 * Incremented by each addNewNode call, the root's included, so edge numbers are unique but
-	 * skip values. Example: the root call moves it from 0 to 1, and its first child's edge gets 1.
+	 * Incremented by each addNewNode call, the root's included, and by each link connectSteps
+	 * makes, so edge numbers are unique but skip values. Example: the root call moves it from 0 to
+	 * 1, and its first child's edge gets 1.
 	 */
 	private long edgeNum = 0;
+	/**
+	 * True while the node menu is open on the root. The menu items that need a parent step are
+	 * disabled by it.
+	 */
+	private BooleanProperty menuOnRoot = new SimpleBooleanProperty(false);
 	private BooleanProperty showProgress = new SimpleBooleanProperty();
 	private DataProcessorEdit editor;
 
@@ -119,8 +125,10 @@
 		// The node menu opens only while the graph is editable; the background menu below always
 		// opens.
 		graphView.setVertexContextMenuAction((vertex, event) -> {
-			if(isEditable())
+			if(isEditable()) {
+				menuOnRoot.set(vertex.getUnderlyingVertex() == rootVertex);
 				nodeContextMenu.show(vertex, event);
+			}
 		});
 		graphView.setVertexDoubleClickAction(vertex -> selectVertex(vertex));
 
@@ -297,6 +305,82 @@
 	}
 	
 	/**
+	 * Links two steps whose vertices are already in the graph, both as an edge and in the parent's
+	 * own step list.
+	 */
+	private void connectSteps(ImageStreamStep parent, ImageStreamStep next) {
+		g.insertEdge(parent, next, edgeNum);
+		parent.addStep(next);
+		edgeNum++;
+	}
+
+	/**
+	 * Puts a fresh empty step between the given vertex and its parents, and returns that step.
+	 * Example: for root→A→B, inserting before B gives root→A→new→B. The root has no parent, so
+	 * the root and a null vertex change nothing and give null.
+	 */
+	public ImageStreamStep insertBefore(Vertex<ImageStreamStep> vertex) {
+		if(vertex == null || vertex == rootVertex)
+			return null;
+
+		ImageStreamStep step = vertex.element();
+		ImageStreamStep newStep = null;
+		// Copies the edge list first because the loop removes edges from the graph.
+		for (Edge<Long, ImageStreamStep> inEdge : new ArrayList<>(g.incidentEdges(vertex))) {
+			ImageStreamStep parent = g.opposite(vertex, inEdge).element();
+			// addNewNode already updates the graph, so the old link is cut only after it.
+			if(newStep == null)
+				newStep = addNewNode(parent, null, true);
+			else
+				connectSteps(parent, newStep);
+			g.removeEdge(inEdge);
+			parent.removeStep(step);
+		}
+		connectSteps(newStep, step);
+
+		updateGraph();
+		return newStep;
+	}
+
+	/**
+	 * Removes one step and links its next steps to its parents. Example: removing A from
+	 * root→A→B gives root→B. The root and a null vertex change nothing.
+	 */
+	public void removeKeepingNextSteps(Vertex<ImageStreamStep> vertexToRemove) {
+		if(vertexToRemove == null || vertexToRemove == rootVertex)
+			return;
+
+		ImageStreamStep step = vertexToRemove.element();
+		List<ImageStreamStep> parents = g.incidentEdges(vertexToRemove).stream()
+				.map(edge -> g.opposite(vertexToRemove, edge).element())
+				.collect(Collectors.toList());
+		// Edge numbers only grow, so sorting by them keeps the order in which the steps were linked.
+		List<ImageStreamStep> nextSteps = g.outboundEdges(vertexToRemove).stream()
+				.sorted((e1, e2) -> Long.compare(e1.element(), e2.element()))
+				.map(edge -> g.opposite(vertexToRemove, edge).element())
+				.collect(Collectors.toList());
+
+		for (ImageStreamStep parent : parents) {
+			parent.removeStep(step);
+		}
+		for (ImageStreamStep next : nextSteps) {
+			step.removeStep(next);
+		}
+		removeVertex(vertexToRemove);
+
+		for (ImageStreamStep parent : parents) {
+			for (ImageStreamStep next : nextSteps) {
+				connectSteps(parent, next);
+			}
+		}
+
+		updateGraph();
+		if(vertexToRemove == getEditingVertex())
+			select(null);
+	}
+
+	/**
+	 * Removes the step and every step reachable only through it; removeKeepingNextSteps keeps those.
 	 * For the root, each child subtree is removed and the root stays. A null vertex does nothing.
 	 */
 	public void remove(Vertex<ImageStreamStep> vertexToRemove) {
@@ -485,8 +569,9 @@
 
 	/**
 	 * Each item acts on the vertex node the menu was opened on. Edit selects it, New Node adds a
-	 * child and lists it in the parent's steps, Remove deletes it as remove does, and Sort runs
-	 * the timed auto-layout.
+	 * child and lists it in the parent's steps, Insert Before puts an empty step in front of it,
+	 * Remove deletes it as remove does, Remove Only keeps its next steps, and Sort runs the timed
+	 * auto-layout. Insert Before and Remove Only are disabled on the root.
 	 */
 	private class VertexContextMenu extends MyContextMenu<SmartGraphVertex<ImageStreamStep>> {
 		
@@ -502,6 +587,14 @@
 			MenuItem newNodeItem = new MenuItem("New Node");
 			newNodeItem.setOnAction((e) -> addNewNode(getData().getUnderlyingVertex().element(), null, true)); 
 
+			MenuItem insertBeforeItem = new MenuItem("Insert Node Before");
+			insertBeforeItem.setOnAction(e -> insertBefore(getData().getUnderlyingVertex()));
+			insertBeforeItem.disableProperty().bind(menuOnRoot);
+
+			MenuItem removeOnlyItem = new MenuItem("Remove Node Only");
+			removeOnlyItem.setOnAction(e -> removeKeepingNextSteps(getData().getUnderlyingVertex()));
+			removeOnlyItem.disableProperty().bind(menuOnRoot);
+
 			MenuItem removeNodeItem = new MenuItem("Remove Node");
 			removeNodeItem.setOnAction(e -> remove(getData().getUnderlyingVertex()));
 
@@ -510,7 +603,9 @@
 			
 			addItem(editNodeItem);
 			addItem(newNodeItem);
+			addItem(insertBeforeItem);
 			addItem(removeNodeItem);
+			addItem(removeOnlyItem);
 			addSeparator();
 			addItem(sortNodesItem);
 		}
